When an unsigned 32-bit value does not fit into four bytes, encoding silently drops the upper bits and a wrong number goes out. The scaled encoding does the same when scale or offset push the result out of range or make it undefined. Parsing with a pattern is just as quiet about a missing pattern, a failed match or a lost fraction.

Please make these cases traceable in the log: encoding problems as warnings with the numbers involved, parsing detail at debug level. Returned values, bytes and thrown exceptions must stay exactly as they are.

The plain getData masks its argument byte by byte, so anything above bit 31 vanishes. The comment there says as much: 2^32 encodes as four 0x00 bytes. That is a defensible choice for a four-byte type, but nothing records that it happened. Whoever looks at the result sees a plausible number and has no hint that the caller passed something else.

The scaled getData makes this easier to hit, because the caller's value can be perfectly sensible while the scale or offset is not. With data 10, scale 1 and offset 50, the present expression gives -40, and the low 32 bits of that are 4294967256. With data 1000 and scale 0 the division gives infinity, the cast to long saturates at Long.MAX_VALUE, and four 0xFF bytes come out. Both look like a genuine large reading.

I considered clamping or throwing instead. Either would change what callers get today, and DT_Dpt_12_001 extends this class, so the effect would reach beyond it. The need here is to see the problem, so the masks, the cast and the returned arrays stay. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

For the encoding, a warning is the right level, since the encoded number really differs from the one requested. The plain method reports the value, the limits and the number the four bytes stand for. For 4294967296 the bytes remain four zeros, and the log now says that the value is outside 0..4294967295 and is encoded as 0. For 4294967295 nothing is logged, because the limits are inclusive. Each message starts with the simple name of the runtime class, so a subclass that inherits the method can be told apart.

The scaled method needs its own message, because by the time the plain method runs, the inputs are gone and only the raw number is left. An out-of-range scaled value therefore produces two warnings, one with value, scale and offset and one with the resulting bits. I accept that: the pair reads as cause and effect, and avoiding it would mean bypassing the plain getData call, which a subclass may have overridden. The range check works on the truncated long, so a quotient of -0.5, which becomes a valid 0, stays quiet. NaN needs a separate test. Data equal to the offset with scale 0 gives NaN, which narrows to 0 and would pass the range check, so only the scaled warning appears for it.

Parsing with a pattern has three quiet exits. A null pattern returns null, a ParseException is swallowed before Long.parseLong is tried, and longValue drops whatever the long cannot hold. All three are deliberate, and the first two are often harmless, so I log them at FINE. The swallowed exception goes along with the record, which helps when the fallback then throws a NumberFormatException that says nothing about the pattern. For the narrowing I compare the parsed number as a double with its long value. With a pattern such as 0.0 and a dot as decimal separator, "9.9" still returns 9 and now leaves a record, while "9" compares equal and leaves none. Trailing text that DecimalFormat ignores stays unreported; that is a different question.

The messages are built by concatenation and not with MessageFormat placeholders, because those would put grouping separators into the numbers. DataType puts an instance of this class into its map, probably during its own static initialisation, so the instance can exist before the logger field is assigned. That is harmless as long as nothing logs during construction, and the logger is only touched in the encoding and parsing methods.

A test can attach a handler to the logger, with the level lowered to FINE for the parsing cases. It should pin down that 4294967295 and 0 are silent, that 4294967296 and -1 each warn once, that the offset example yields two warnings, and that the NaN case yields one. Alongside that, it should assert the same bytes, return values and exceptions as today, since those are what must not move.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DT_Eis11u extends DataType<Long>
 {
@@ -20,6 +22,11 @@
      * This is 2^32 - 1, the largest value four bytes can carry.
      */
     public static final long MAX_VALUE = 4294967295L;
+
+    /**
+     * Reports values that are altered on their way to or from the four bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(DT_Eis11u.class.getName());
 
 
     public DT_Eis11u()
@@ -117,6 +124,11 @@
     @Override
     public byte[] getData(Long data)
     {
+        if (!fitsFourBytes(data))
+        {
+            LOG.warning(getClass().getSimpleName() + ": value " + data + " is outside " + MIN_VALUE + ".." + MAX_VALUE
+                    + " and is encoded as " + (data & MAX_VALUE));
+        }
         // The long masks keep the top byte positive: 4294967295 encodes as four 0xFF bytes, while
         // 2^32 encodes as four 0x00 bytes.
         return new byte[] { (byte) ((data & 0xFF000000L) >> 24), (byte) ((data & 0xFF0000L) >> 16), (byte) ((data & 0xFF00L) >> 8), (byte) (data & 0xFF) };
@@ -127,7 +139,21 @@
     public byte[] getData(Long data, double scale, double offset)
     {
         // Example: data 1000, offset 0 and scale 2 give 500, encoded as 0x00, 0x00, 0x01, 0xF4.
-        return getData((long) ((data - offset) / scale));
+        double scaled = (data - offset) / scale;
+        long raw = (long) scaled;
+        // NaN needs its own check, because it narrows to 0 and would pass as a valid raw value.
+        if (Double.isNaN(scaled) || !fitsFourBytes(raw))
+        {
+            LOG.warning(getClass().getSimpleName() + ": value " + data + " with scale " + scale + " and offset " + offset
+                    + " gives " + scaled + ", which four unsigned bytes cannot carry");
+        }
+        return getData(raw);
+    }
+
+
+    private static boolean fitsFourBytes(long raw)
+    {
+        return raw >= MIN_VALUE && raw <= MAX_VALUE;
     }
 
 
@@ -204,16 +230,26 @@
         {
             // A null pattern returns null and skips the plain parse.
             if (format == null)
+            {
+                LOG.fine(getClass().getSimpleName() + ": no pattern given for \"" + valueToParse + "\", returning null");
                 return null;
+            }
 
             DecimalFormat f = new DecimalFormat(format);
             Number num = f.parse(valueToParse);
+            if (num.doubleValue() != num.longValue())
+            {
+                LOG.fine(getClass().getSimpleName() + ": \"" + valueToParse + "\" was parsed as " + num
+                        + " and is narrowed to " + num.longValue());
+            }
             // Fractions are dropped when the parsed Number is narrowed with longValue, so "9.9"
             // gives 9.
             return num.longValue();
         }
         catch (ParseException e)
         {
+            LOG.log(Level.FINE, getClass().getSimpleName() + ": \"" + valueToParse + "\" does not match pattern \"" + format
+                    + "\", trying a plain integer", e);
             // Falls back to Long.parseLong, which throws NumberFormatException for anything but a
             // plain integer.
             return Long.parseLong(valueToParse);
